Every request in the OaconfAction tests starts with the same `"actionmethod"` key, repeated by hand in more than twenty calls. That noise hides the only thing that differs, the method name. One typo in the key would silently hit the wrong action path.

The over-long description is built with a trick: a NUL-filled char array that is then replaced character by character. It needs its own comment to explain it.

The calls should name the method directly, and fixed-length strings should be built in an obvious way. All requests and checks must stay exactly the same.

Today the private `oaconf` helper takes a single `String...` and hands it straight to `run(new OaconfAction(), "/oaconf.do", params)`. Its comment says the params alternate name and value. Every test therefore opens its argument list with `"actionmethod", "<method>"` before the real form fields. In `docadminsaveWritesSysConf28` the call is `oaconf("actionmethod", "docadminsave", "empList", "P1,P5,")`. The test bodies for teams, templates and system links repeat the same literal key on every line.

The key is never what a test is about. It is a fixed detail of how OaconfAction dispatches. Because it is repeated, the reader has to skip past it on every line to find the method being exercised. It is also a place where a slip would go unnoticed: a misspelt key would just be one more name/value pair. The action would probably fall back to some default path, and the failure message would point at the wrong thing.

My fix is to move the dispatch key into the helper. `oaconf` becomes `oaconf(String method, String... params)`. It builds a new array of length `params.length + 2`, puts `"actionmethod"` at index 0 and the method at index 1, and copies the caller's pairs after them with `System.arraycopy`. That array then goes to `run` exactly as before. The order of parameters seen by the action does not change: the dispatch pair still comes first, followed by the form fields in the order the test wrote them.

Two examples show the result. Under the present lines, `oaconf("actionmethod", "docadminsave", "empList", "P1,P5,")` passes `["actionmethod", "docadminsave", "empList", "P1,P5,"]` to `run`. Under the new lines, `oaconf("docadminsave", "empList", "P1,P5,")` builds that same four-element array. The second example is `oaconf("actionmethod", "custteamdel", "teamId", "999999")`, which becomes `oaconf("custteamdel", "teamId", "999999")`; both send `actionmethod=custteamdel` and `teamId=999999`.

The signature change has a trap that forces me to convert every call, not just a few. A call written in the old style still compiles against the new signature, because `"actionmethod"` binds to `method` and the rest falls into the varargs. It would then send `actionmethod=actionmethod` followed by a stray pair whose value is the real method. The same is true in reverse. So every call in all five tests moves to the new form together: two config saves, nine team calls, four template calls and six system-link calls.

I considered keeping the varargs signature and hiding the key in a constant. That would still leave a token at the front of every call, and it does nothing for the reader. A map-based request builder would lose the explicit ordering that `run` receives today and would bring in a second idiom for one test class. Putting the method first as a named parameter matches how the tests already read: they name an action and then its fields.

The second awkward spot is in `savesystemlinkChecksCodeNameAndDescription`. The over-long and maximum-length descriptions are produced with `new String(new char[101]).replace('\0', '字')` and `new String(new char[100]).replace('\0', '字')`. This works, but only because a fresh char array is NUL-filled. That is why the comment above it has to explain the trick instead of the intent.

I am adding a small private static `repeat(char c, int count)` next to `oaconf`. It allocates a `char[count]`, fills it with `Arrays.fill`, and returns `new String(chars)`. I am not using `String.repeat` because that only exists from Java 11, and I cannot assume this build targets that level. `Arrays.fill` is available everywhere, and it needs a `java.util.Arrays` import. That import goes in its own group between the `com.` imports and the `org.junit` imports, following the alphabetical grouping already in place.

For the values involved, `repeat('字', 101)` gives a string of 101 copies of '字', the same length and content as the NUL-replacement expression. So the save still returns "描述超长，最多100个字！". `repeat('字', 100)` gives exactly 100 copies, so the edit at the end of that test still passes the length check and returns "success".

The comment above the 101-character case currently describes the NUL-filling mechanism. It becomes false once that mechanism is gone, so I am rewriting it to state the intent: a 101-character description is refused, and the later edit shows that 100 passes. The helper comment on `oaconf` also changes, since it must now say that the method is sent as the `actionmethod` parameter ahead of the caller's name/value pairs.

Edge cases are few. `params` may be empty, and then `arraycopy` copies zero elements and the request is just the dispatch pair. No current call does that, but it works. Blank values such as the `"teamId", ""` in the first team save and the `"id", ""` in the first link save pass through unchanged, because the helper copies strings and does not interpret them. `repeat` with a count of zero would give an empty string; nothing relies on that.

No assertion changes in strength or content. Every expected result string, every SQL check in `value` and `sqlValue`, and every id passed back via `id.toString()` stays as written. Only the way the request arguments are spelled changes. So the tests keep checking the same behaviour: duplicate name and code messages, the non-numeric code message, `fail` for a non-numeric `teamId` or a missing `useStatus`, status 3 after a team delete, status 0 after a template delete, and the updated `url` with `use_status=1` after the link edit. If any call were left unconverted, the assertion on its result string would very probably fail, because the action would no longer get the method it expects. That gives a built-in check that the conversion is complete.

@@ -12,6 +12,8 @@
 import com.welvitor.ActionTestCase;
 import com.zalrovia.web.struts.action.OaconfAction;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,10 +26,22 @@
 		loginAsAdmin();
 	}
 
-	private String oaconf(String... params) throws Exception {
-		// Each call builds a fresh OaconfAction, so no action state carries over between requests;
-		// params alternate name and value.
-		return run(new OaconfAction(), "/oaconf.do", params);
+	private String oaconf(String method, String... params) throws Exception {
+		// Each call builds a fresh OaconfAction, so no action state carries over between requests.
+		// The method is sent as the actionmethod parameter ahead of the rest; params alternate
+		// name and value.
+		String[] request = new String[params.length + 2];
+		request[0] = "actionmethod";
+		request[1] = method;
+		System.arraycopy(params, 0, request, 2, params.length);
+		return run(new OaconfAction(), "/oaconf.do", request);
+	}
+
+	private static String repeat(char c, int count) {
+		// A string of count copies of c, used to build descriptions of an exact length.
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	private Object value(String query, Object... params) {
@@ -39,14 +53,14 @@
 
 	@Test
 	public void docadminsaveWritesSysConf28() throws Exception {
-		assertEquals("success", oaconf("actionmethod", "docadminsave", "empList", "P1,P5,"));
+		assertEquals("success", oaconf("docadminsave", "empList", "P1,P5,"));
 		// The employee list is stored verbatim, trailing comma included, in config row 28.
 		assertEquals("P1,P5,", value("select conf_value from cc_tbl_sysconf where conf_id=28"));
 	}
 
 	@Test
 	public void outaccesssaveWritesSysConf22() throws Exception {
-		assertEquals("success", oaconf("actionmethod", "outaccesssave", "empList", "P1,P7,"));
+		assertEquals("success", oaconf("outaccesssave", "empList", "P1,P7,"));
 		// This is the same pattern as above, but it writes config row 22.
 		assertEquals("P1,P7,", value("select conf_value from cc_tbl_sysconf where conf_id=22"));
 	}
@@ -54,70 +68,69 @@
 	@Test
 	public void custteamsaveChecksNamesAndCodesAmongActiveTeams() throws Exception {
 		// a blank teamId is a new team
-		assertEquals("success", oaconf("actionmethod", "custteamsave", "teamId", "", "teamName", "组甲", "teamCode", "701", "teamList", "P1,"));
+		assertEquals("success", oaconf("custteamsave", "teamId", "", "teamName", "组甲", "teamCode", "701", "teamList", "P1,"));
 		Object id = value("select team_id from oa_tbl_team where team_name='组甲'");
 		// A new team gets team_type 1, use_status 1 and the creator's emp_id, with team_list kept
 		// exactly as posted.
 		assertEquals(1, value("select count(*) from oa_tbl_team where team_id=? and team_code='701' and team_type=1 and use_status=1 and emp_id=1 and team_list='P1,'", id));
 		// A teamId of 0 still meets the active team created above and gets the duplicate-name
 		// message.
-		assertEquals("名称不允许重复！", oaconf("actionmethod", "custteamsave", "teamId", "0", "teamName", "组甲", "teamCode", "702"));
+		assertEquals("名称不允许重复！", oaconf("custteamsave", "teamId", "0", "teamName", "组甲", "teamCode", "702"));
 		// With no teamId and a fresh name, the reused code is what gets rejected.
-		assertEquals("编号不允许重复！", oaconf("actionmethod", "custteamsave", "teamName", "组乙", "teamCode", "701"));
+		assertEquals("编号不允许重复！", oaconf("custteamsave", "teamName", "组乙", "teamCode", "701"));
 		// A code with a letter is refused as non-numeric.
-		assertEquals("编号必须为数字类型！", oaconf("actionmethod", "custteamsave", "teamName", "组乙", "teamCode", "7a"));
+		assertEquals("编号必须为数字类型！", oaconf("custteamsave", "teamName", "组乙", "teamCode", "7a"));
 		// A non-numeric teamId returns fail rather than a validation message.
-		assertEquals("fail", oaconf("actionmethod", "custteamsave", "teamId", "x", "teamName", "组乙", "teamCode", "702"));
+		assertEquals("fail", oaconf("custteamsave", "teamId", "x", "teamName", "组乙", "teamCode", "702"));
 		// editing keeps its own name and code
-		assertEquals("success", oaconf("actionmethod", "custteamsave", "teamId", id.toString(), "teamName", "组甲", "teamCode", "701", "teamList", "P1,P2,"));
+		assertEquals("success", oaconf("custteamsave", "teamId", id.toString(), "teamName", "组甲", "teamCode", "701", "teamList", "P1,P2,"));
 		// The edit kept its name and code and replaced only the member list.
 		assertEquals("P1,P2,", value("select team_list from oa_tbl_team where team_id=?", id));
 
-		assertEquals("success", oaconf("actionmethod", "custteamdel", "teamId", id.toString()));
+		assertEquals("success", oaconf("custteamdel", "teamId", id.toString()));
 		// Delete sets use_status to 3 and keeps the row. The unnumbered save that follows succeeds
 		// with the same name and code, so a status-3 team no longer blocks them.
 		assertEquals(3, value("select use_status from oa_tbl_team where team_id=?", id));
 		// a deleted team no longer holds its name
-		assertEquals("success", oaconf("actionmethod", "custteamsave", "teamName", "组甲", "teamCode", "701"));
+		assertEquals("success", oaconf("custteamsave", "teamName", "组甲", "teamCode", "701"));
 		// Deleting an id that matches no team returns fail.
-		assertEquals("fail", oaconf("actionmethod", "custteamdel", "teamId", "999999"));
+		assertEquals("fail", oaconf("custteamdel", "teamId", "999999"));
 	}
 
 	@Test
 	public void custformsaveAndDel() throws Exception {
-		assertEquals("success", oaconf("actionmethod", "custformsave", "templateName", "请假单", "docContent", "<table/>"));
+		assertEquals("success", oaconf("custformsave", "templateName", "请假单", "docContent", "<table/>"));
 		Object id = value("select template_id from oa_tbl_template where template_name='请假单'");
 		// A new template gets template_type 11, use_status 1, the admin emp_id, an empty rela_emps
 		// and doc_track_type 0.
 		assertEquals(1, value("select count(*) from oa_tbl_template where template_id=? and template_type=11 and use_status=1 and emp_id=1 and doc_content='<table/>' and rela_emps='' and doc_track_type=0", id));
 		// Posting an existing templateId updates that row's name and content instead of inserting
 		// a new one.
-		assertEquals("success", oaconf("actionmethod", "custformsave", "templateId", id.toString(), "templateName", "请假单2", "docContent", "<p/>"));
+		assertEquals("success", oaconf("custformsave", "templateId", id.toString(), "templateName", "请假单2", "docContent", "<p/>"));
 		assertEquals("<p/>", value("select doc_content from oa_tbl_template where template_id=? and template_name='请假单2'", id));
-		assertEquals("success", oaconf("actionmethod", "custformdel", "templateId", id.toString()));
+		assertEquals("success", oaconf("custformdel", "templateId", id.toString()));
 		// Template delete sets use_status to 0, not the 3 used for teams, and keeps the row.
 		assertEquals(0, value("select use_status from oa_tbl_template where template_id=?", id));
-		assertEquals("fail", oaconf("actionmethod", "custformdel", "templateId", "999999"));
+		assertEquals("fail", oaconf("custformdel", "templateId", "999999"));
 	}
 
 	@Test
 	public void savesystemlinkChecksCodeNameAndDescription() throws Exception {
-		assertEquals("success", oaconf("actionmethod", "savesystemlink", "id", "", "code", "L01", "name", "门户", "url", "http://p", "description", "d", "useStatus", "0"));
+		assertEquals("success", oaconf("savesystemlink", "id", "", "code", "L01", "name", "门户", "url", "http://p", "description", "d", "useStatus", "0"));
 		Object id = sqlValue("select link_id from oa_tbl_systemlink where code='L01'");
 		// With no id and only the code repeated, the save is rejected with the duplicate-code
 		// message.
-		assertEquals("编号不允许重复！", oaconf("actionmethod", "savesystemlink", "code", "L01", "name", "门户2", "useStatus", "0"));
-		assertEquals("名称不允许重复！", oaconf("actionmethod", "savesystemlink", "code", "L02", "name", "门户", "useStatus", "0"));
-		// The 101-character description is built by filling a char array with NUL and replacing
-		// each with one character. The edit below shows that exactly 100 passes.
-		assertEquals("描述超长，最多100个字！", oaconf("actionmethod", "savesystemlink", "code", "L02", "name", "门户2",
-				"description", new String(new char[101]).replace('\0', '字'), "useStatus", "0"));
+		assertEquals("编号不允许重复！", oaconf("savesystemlink", "code", "L01", "name", "门户2", "useStatus", "0"));
+		assertEquals("名称不允许重复！", oaconf("savesystemlink", "code", "L02", "name", "门户", "useStatus", "0"));
+		// A 101-character description is refused. The edit below shows that exactly 100 passes.
+		assertEquals("描述超长，最多100个字！", oaconf("savesystemlink", "code", "L02", "name", "门户2",
+				"description", repeat('字', 101), "useStatus", "0"));
 		// Omitting useStatus gives fail even when the code and name are fresh.
-		assertEquals("fail", oaconf("actionmethod", "savesystemlink", "code", "L02", "name", "门户2"));
+		assertEquals("fail", oaconf("savesystemlink", "code", "L02", "name", "门户2"));
 		// An edit reusing its own code and name passes the uniqueness checks and can switch
 		// useStatus to 1.
-		assertEquals("success", oaconf("actionmethod", "savesystemlink", "id", id.toString(), "code", "L01", "name", "门户",
-				"url", "http://q", "description", new String(new char[100]).replace('\0', '字'), "useStatus", "1"));
+		assertEquals("success", oaconf("savesystemlink", "id", id.toString(), "code", "L01", "name", "门户",
+				"url", "http://q", "description", repeat('字', 100), "useStatus", "1"));
 		assertEquals("http://q", value("select url from oa_tbl_systemlink where link_id=? and use_status=1", id));
 	}
 }
